`jsTsNodeAspects` registers every JavaScript and TypeScript aspect in one long, flat function body. Registrations that belong together end up far apart: XML literals get their presentable aspect in one loop and their foldable aspect in a second loop at the very end, and the string literal value aspect sits between XML literals and classes. Please organise the registrations by the syntax they describe, so that a maintainer can see at once where a construct is handled. `jsTsNodeAspects` must remain the single entry point and register the same keys with the same factories; only the order between different aspect kinds may shift.

`jsTsNodeAspects` is a flat sequence of `register` calls on an `AspectsRegistrar`. Each call pairs an aspect kind with a token or element type and supplies a factory. That scheme is fine in itself. The trouble is that a single function body holds all of it, and only blank lines and a few comments show where one topic ends and the next begins.

The clearest symptom is the handling of XML literals. One loop over `JSElementTypes.XML_LITERALS.types` registers `PresentableNodeAspect.Id` with `JsNodeAspectsJsTsNodeAspectsClosure18`. A second loop over the same set, at the very end of the function, registers `FoldableNodeAspect.Id` with `JsNodeAspectsJsTsNodeAspectsClosure32`. The comment above the second loop has to remind the reader that the presentable aspect was registered "earlier". Somebody who changes the first loop can easily miss the second.

The `ValueNodeAspect` registration for `JSTokenTypes.STRING_LITERAL` has the same problem on a smaller scale. It describes a token, just as the `WordNodeAspect` registration for `JSTokenTypes.IDENTIFIER` at the top does. Today it stands between the XML literal loop and the comment about class types, and it has no connection with either.

I want to split the body into private extension functions on `AspectsRegistrar`, one for each group of syntax: tokens, braces, embedded content, blocks, lists, XML literals, types, functions and variables, and finally modules and signatures. `jsTsNodeAspects` then becomes a list of nine calls. Its name, receiver and empty parameter list stay as they are, so existing callers probably need no change at all.

One alternative is to group strictly by aspect kind, with one function for everything foldable and another for everything presentable. That would leave the two XML literal loops apart, which is the very thing I want to fix. Grouping by syntax lets a single loop register both aspects for each type in the set, so the set is named only once.

Another alternative is a table of type and factory pairs that one generic loop walks through. I reject it because the factories serve different aspect kinds, and `NodeAspectKey` probably ties the key's type to the type of the factory's result. A mixed table would lose that link or need casts. Direct `register` calls let the compiler check each pair exactly as it does now.

For the same reason I do not add a helper that takes an opening and a closing token together with their factories. Its signature would have to spell out the factory type, and it would save only one line per pair. The brace registrations already read well as pairs once they have a function of their own, and the existing comment about separate keys and factories works well as that function's KDoc.

Registration order deserves care, because I do not know how `AspectsRegistrar` treats a key that is registered twice. Some token sets may overlap with types that are also listed singly, and in that case the first or the last registration could win. I therefore keep the relative order within the foldable registrations and within the presentable ones. The order of calls in `jsTsNodeAspects` follows from this: blocks, then lists, then XML literals, then the presentable groups.

The XML literal group fits between the two halves without breaking that rule. Its foldable registration is the last foldable one today, and it still comes after the list registrations. Its presentable registration still comes before those for classes, interfaces and type aliases. What does change is the order between kinds: XML literal folding now comes before the class presentations, and the string literal value aspect comes right after the identifier word aspect. Since the aspect kind is part of every key, those moves cannot make two keys collide that did not collide before.

Take one element type T from `XML_LITERALS`. At present the call registers the presentable key for T with `JsNodeAspectsJsTsNodeAspectsClosure18`, carries on through string literals, classes, functions and signatures, and only at the end registers the foldable key for T with `JsNodeAspectsJsTsNodeAspectsClosure32`. With the new code, a single iteration registers the foldable key for T with `JsNodeAspectsJsTsNodeAspectsClosure32` and then the presentable key for T with `JsNodeAspectsJsTsNodeAspectsClosure18`. T ends up with the same two keys and the same two factories.

For `JSTokenTypes.STRING_LITERAL` the outcome is equally plain. The present code registers its `ValueNodeAspect` key with `JsNodeAspectsJsTsNodeAspectsClosure19` after the XML literal presentations. The new code registers the same key with the same factory as the second registration of the whole call, directly after the key for `JSTokenTypes.IDENTIFIER`.

Class types remain in two groups on purpose. Their default block comes from the loop over block-like types, which uses one `JsBraceBlock` factory for all of them, and pulling classes out would duplicate that registration. Their presentable aspect belongs with interfaces and type aliases. I reword the comment there so that it names the function that adds the default blocks, because "above" says little once the registrations are spread over several functions.

The remaining comments need the same attention. The KDoc on `jsTsNodeAspects` says that one call adds every key below, and it should now explain that the call delegates to the group functions and why their order matters. The header comment should mention the grouping, so that someone adding a key knows to extend a group rather than the entry point. The reminder about the earlier XML registration goes away together with the second loop.

The main risk is forgetting a call in the entry point, because the compiler would at most warn about an unused private function. A test should run `jsTsNodeAspects` on a registrar and check that one key from each of the nine groups is present. It should also check that every type in `XML_LITERALS` has both a foldable and a presentable key, and that `STRING_LITERAL` has its value key. Comparing the order within the foldable keys and within the presentable keys would pin down the rest. How easily a test can inspect the registrar still has to be checked.

@@ -5,6 +5,10 @@
  * and presentable aspects. Where a token set is used, each of its member types gets its own key.
  * One node type can carry several aspects under separate keys, as XML literals and class types do
  * here.
+ *
+ * The registrations are grouped by the syntax they describe, with one private function per group.
+ * A new key belongs in the group of its node type, and only a new group needs a further call in
+ * the entry point.
  */
 package fleet.language.javascript
 
@@ -31,19 +35,44 @@
 
 /**
  * This is an extension on AspectsRegistrar, so it must be called on a registrar instance, and one
- * call adds every key below.
+ * call adds the keys of every group below.
+ *
+ * Token sets may overlap with types that are registered singly, so the order of the groups is kept
+ * stable: blocks, lists and XML literals for folding, then the presentable groups.
  */
 fun AspectsRegistrar.jsTsNodeAspects() {
+  registerJsTokenAspects()
+  registerJsBraceAspects()
+  registerJsEmbeddedContentAspects()
+  registerJsBlockAspects()
+  registerJsListAspects()
+  registerJsXmlLiteralAspects()
+  registerJsTypeAspects()
+  registerJsFunctionAndVariableAspects()
+  registerJsModuleAndSignatureAspects()
+}
+
+/**
+ * Covers single tokens that are neither braces nor delimiters: identifiers, string literals and
+ * comments.
+ */
+private fun AspectsRegistrar.registerJsTokenAspects() {
   register(NodeAspectKey(WordNodeAspect, JSTokenTypes.IDENTIFIER), JsNodeAspectsJsTsNodeAspectsClosure)
+
+  register(NodeAspectKey(ValueNodeAspect, JSTokenTypes.STRING_LITERAL), JsNodeAspectsJsTsNodeAspectsClosure19)
 
   // COMMENTS is a token set, so each comment token type gets its own key, and all of them share a
   // single factory.
   JSTokenTypes.COMMENTS.types.forEach {
     register(NodeAspectKey(CommentNodeAspect, it), JsNodeAspectsJsTsNodeAspectsClosure2x1)
   }
-
-  // Opening and closing braces get separate keys and factories, and the same pairing repeats below
-  // for XML braces, parentheses and brackets.
+}
+
+/**
+ * Opening and closing braces get separate keys and factories, and the same pairing repeats for XML
+ * braces, parentheses and brackets.
+ */
+private fun AspectsRegistrar.registerJsBraceAspects() {
   register(NodeAspectKey(BraceNodeAspect.Id, JSTokenTypes.LBRACE), JsNodeAspectsJsTsNodeAspectsClosure3)
   register(NodeAspectKey(BraceNodeAspect.Id, JSTokenTypes.RBRACE), JsNodeAspectsJsTsNodeAspectsClosure4)
 
@@ -58,9 +87,19 @@
   register(NodeAspectKey(BraceNodeAspect.Id, JSTokenTypes.RBRACKET)) {
     RBracket
   }
-
+}
+
+/**
+ * Covers content in another language that is embedded in a JavaScript or TypeScript file.
+ */
+private fun AspectsRegistrar.registerJsEmbeddedContentAspects() {
   register(NodeAspectKey(EmbeddedLangNodeAspect.Id, JSElementTypes.EMBEDDED_CONTENT), JsNodeAspectsJsTsNodeAspectsClosure11)
-
+}
+
+/**
+ * Covers nodes whose content is delimited by a pair of braces, including the XML script node.
+ */
+private fun AspectsRegistrar.registerJsBlockAspects() {
   // Builds one array of block-like element types by spreading the token sets BLOCK_STATEMENTS and
   // CLASSES_SET around the single types listed between them.
   arrayOf(
@@ -86,8 +125,12 @@
     // rather than plain braces.
     BaseBraceBlock(JSTokenTypes.XML_LBRACE, JSTokenTypes.XML_RBRACE, true)
   }
-
-
+}
+
+/**
+ * Covers folding of array literals, argument lists and parameter lists.
+ */
+private fun AspectsRegistrar.registerJsListAspects() {
   // Array literals and argument lists both map to JsListBlock, each with its own delimiters and a
   // comma separator. They differ in the last argument, which is true here and false for argument
   // lists.
@@ -102,15 +145,24 @@
   register(NodeAspectKey(FoldableNodeAspect.Id, JSElementTypes.PARAMETER_LIST), JsNodeAspectsJsTsNodeAspectsClosure16)
 
   register(NodeAspectKey(FoldableNodeAspect.Id, TypeScriptElementTypes.TYPESCRIPT_PARAMETER_LIST), JsNodeAspectsJsTsNodeAspectsClosure17)
-
+}
+
+/**
+ * Each XML literal type carries two aspects, a foldable and a presentable one, under separate keys.
+ */
+private fun AspectsRegistrar.registerJsXmlLiteralAspects() {
   JSElementTypes.XML_LITERALS.types.forEach {
+    register(NodeAspectKey(FoldableNodeAspect.Id, it), JsNodeAspectsJsTsNodeAspectsClosure32)
     register(NodeAspectKey(PresentableNodeAspect.Id, it), JsNodeAspectsJsTsNodeAspectsClosure18)
   }
-
-  register(NodeAspectKey(ValueNodeAspect, JSTokenTypes.STRING_LITERAL), JsNodeAspectsJsTsNodeAspectsClosure19)
-
-  // Class types were already given default blocks above, and this adds a presentable aspect to
-  // them under a different key.
+}
+
+/**
+ * Covers the presentation of classes, interfaces and type aliases.
+ */
+private fun AspectsRegistrar.registerJsTypeAspects() {
+  // Class types also get default blocks from registerJsBlockAspects, and this adds a presentable
+  // aspect to them under a different key.
   CLASSES_SET.types.forEach {
     register(NodeAspectKey(PresentableNodeAspect.Id, it), JsNodeAspectsJsTsNodeAspectsClosure20)
   }
@@ -118,7 +170,12 @@
   register(NodeAspectKey(PresentableNodeAspect.Id, JSElementTypes.TYPESCRIPT_INTERFACE), JsNodeAspectsJsTsNodeAspectsClosure21)
 
   register(NodeAspectKey(PresentableNodeAspect.Id, JSElementTypes.TYPESCRIPT_TYPE_ALIAS), JsNodeAspectsJsTsNodeAspectsClosure22)
-
+}
+
+/**
+ * Covers the presentation of functions, variables, properties and assignments.
+ */
+private fun AspectsRegistrar.registerJsFunctionAndVariableAspects() {
   JSElementTypes.FUNCTIONS.types.forEach {
     register(NodeAspectKey(PresentableNodeAspect.Id, it), JsNodeAspectsJsTsNodeAspectsClosure23)
   }
@@ -132,7 +189,12 @@
   register(NodeAspectKey(PresentableNodeAspect.Id, ES6ElementTypes.ES6_PROPERTY), JsNodeAspectsJsTsNodeAspectsClosure26)
 
   register(NodeAspectKey(PresentableNodeAspect.Id, JSElementTypes.ASSIGNMENT_EXPRESSION), JsNodeAspectsJsTsNodeAspectsClosure27)
-
+}
+
+/**
+ * Covers the presentation of TypeScript modules and enums, and of function and property signatures.
+ */
+private fun AspectsRegistrar.registerJsModuleAndSignatureAspects() {
   register(NodeAspectKey(PresentableNodeAspect.Id, JSElementTypes.TYPESCRIPT_MODULE), JsNodeAspectsJsTsNodeAspectsClosure28)
 
   register(NodeAspectKey(PresentableNodeAspect.Id, JSElementTypes.TYPESCRIPT_ENUM), JsNodeAspectsJsTsNodeAspectsClosure29)
@@ -140,10 +202,4 @@
   register(NodeAspectKey(PresentableNodeAspect.Id, JSElementTypes.FUNCTION_SIGNATURE), JsNodeAspectsJsTsNodeAspectsClosure30)
 
   register(NodeAspectKey(PresentableNodeAspect.Id, TypeScriptElementTypes.PROPERTY_SIGNATURE), JsNodeAspectsJsTsNodeAspectsClosure31)
-
-  // XML literals get a foldable aspect here, in addition to the presentable aspect registered for
-  // them earlier.
-  JSElementTypes.XML_LITERALS.types.forEach {
-    register(NodeAspectKey(FoldableNodeAspect.Id, it), JsNodeAspectsJsTsNodeAspectsClosure32)
-  }
-}
+}
